Once a request has been handed to the dispatcher, the caller has no way to take it back. A LIFE_RESUME request waits in the pending queue until the next resume, and a DELAY request fires after its delay, even if the screen or card that asked for it has stopped needing the data. Callers need to withdraw a request that has not been sent yet. They should be able to do this either for one specific request or for everything queued under a URL, and learn whether anything was actually withdrawn. Real-time requests go out immediately and need no change.

The dispatcher accepts a request and chooses among three paths. REAL_TIME posts a runnable that calls sendRequest right away. LIFE_RESUME appends the request to the list stored in mPendingRequests under the LIFE_RESUME ordinal. If another entry already has the same URL, it returns false instead. DELAY hands a fresh anonymous runnable to JobManagerUtils.postDelay and returns true. After request returns true, nothing keeps a handle that a caller could use to stop the send. The anonymous delayed runnable is referenced only by the job queue. The pending list can be reached only through the protected mPendingRequests map, so a subclass could in principle remove entries, but a caller holding the dispatcher cannot.

That gap is a real one. A card that queues a LIFE_RESUME refresh and then becomes irrelevant, for example because its data arrived some other way, will still have that refresh sent on the next onResume. A delayed request scheduled with setRequestTime(DELAY, 5000) will run sendRequest five seconds later whatever happened in between. The only existing way to drop queued work is onDestroy. That clears every pending list at once and does nothing at all about delayed sends.

I want two public operations. The first withdraws one specific request object. The second withdraws everything queued under a given URL. URL matching already defines identity for the pending queue through contain, so a URL-based withdrawal follows the file's own notion of a duplicate. The object-based one is needed because two requests can share a URL while carrying different listeners. Each reports what happened: a boolean for the single request, and a count for the URL form. I name the URL variant cancelByUrl rather than overloading cancel. A cancel(String) overload next to cancel(AjaxRequest) would make a literal cancel(null) ambiguous, and that call compiles today against nothing, so it is better not to create the trap. Neither method belongs on IAjax, so neither carries @Override. CardV3Ajax inherits both without any change.

For the pending queue, withdrawing means taking the entries out of the LIFE_RESUME list. The match is identity for the request form and TextUtils.equals on getUrl for the URL form. That is the same comparison contain uses. The complication is threading. The list is a plain LinkedList. onResume walks it inside a background job, while onPendingRequest and now the cancel methods touch it from the caller's thread. Removing an entry during the flush loop would throw ConcurrentModificationException. Because the catch skips list.clear(), every entry would then stay queued and be sent again on the next resume. So I synchronize on the list object itself in three places: the flush loop together with its clear, the contain-and-add in onPendingRequest, and the removal loops. Locking the list rather than the dispatcher keeps the critical sections small and leaves the existing synchronized setDestroy and isDestroyed alone. If a cancel arrives while a flush is running, it waits. By then the list has been cleared, so it correctly reports that nothing was withdrawn.

Delayed sends need something to hold on to. I replace the anonymous runnable with a small private inner class that wraps the request and is posted as the runnable. Every scheduled instance sits in mDelayedTasks, a CopyOnWriteArrayList, until it either runs or is withdrawn. The key idea is that removal from that list is the single decision point. When the task runs, it calls mDelayedTasks.remove(this) and sends only if the removal succeeded. Withdrawing calls the same remove and counts the task only if that succeeded. CopyOnWriteArrayList.remove is atomic, so exactly one side wins. A cancel that loses the race reports false, and a task that loses it returns without sending. No separate cancelled flag is needed, and a flag would add a second piece of state that could disagree with list membership.

I considered a set of cancelled requests that the delayed runnable checks before sending. That breaks when the same request object is scheduled twice, and it leaks entries for requests that were never delayed in the first place. Per-scheduling task objects handle the double-scheduling case naturally: cancelling the request withdraws every scheduled task that wraps it. I also considered removing the job from JobManagerUtils' queue directly. The file only ever posts to that queue and never removes from it, so I would have to assume an API I cannot rely on. Letting the task decline to send is self-contained.

The iteration over mDelayedTasks in the cancel methods runs over a snapshot, because that is how CopyOnWriteArrayList iterators behave. Tasks removed concurrently by their own run are simply skipped when the claim fails. Writes to this list are one add per scheduling and one remove per run or cancel, which suits a copy-on-write structure. Delayed requests are not frequent enough for the copying to matter.

Real-time requests are deliberately left out. onRealTimeRequest posts the send immediately, and the window in which it could be withdrawn is essentially the job queue's own latency. Tracking those too would cost a list write on every request to cover a case nobody can use reliably. The javadoc says plainly that they cannot be withdrawn.

One subtlety affects the URL form. sendRequest calls prepare before checking the URL, so a request may only learn its URL during prepare. Such a request has a null or different URL while it sits in the queue, and cancelByUrl will not match it. The single-request form matches on identity and has no such limit. I state this in the javadoc rather than calling prepare early, because prepare is part of the send path and running it twice or early could have side effects. For the same reason, an empty or null URL returns 0 straight away instead of matching every request that has no URL yet.

onDestroy stays as it is. It still clears mPendingRequests and leaves delayed tasks scheduled. Those tasks still remove themselves from mDelayedTasks when they fire, so the tracking list empties on its own and holds nothing past the last delay. Changing what happens to delayed sends after destroy is a separate behaviour decision, and I am not folding it in here.

Take an example on the delayed path. Request A is submitted with DELAY and 5000. Today, request returns true, and five seconds later sendRequest(A) runs with no way to stop it. With the new lines, request still returns true and A's task sits in mDelayedTasks. If cancel(A) is called at two seconds, it removes the task and returns true, and at five seconds the task's remove fails so nothing is sent. If cancel(A) is called at six seconds, the task has already claimed itself, so cancel returns false and the send happened as before.

On the pending path, suppose requests with URLs u1 and u2 are queued as LIFE_RESUME. Today both are sent on the next onResume. With cancelByUrl("u1") called first, the u1 entry is removed and the call returns 1, and onResume then sends only u2 and clears the list. Calling cancelByUrl("u1") a second time returns 0. If the same u1 request had also been scheduled as DELAY, the first call would return 2, one for the queued entry and one for the scheduled task.

A test should pin down the following. Cancelling a delayed request before its delay elapses prevents sendRequest, observable because prepare is never called. Cancelling after the send returns false. A request scheduled twice is withdrawn twice by one cancel, which returns true. cancelByUrl removes only matching LIFE_RESUME entries and leaves others to be sent on resume. Cancelling during a flush neither throws nor leaves entries behind. Existing behaviour must stay intact: the duplicate-URL rejection in onPendingRequest, the false return for a negative delay, and the immediate send for REAL_TIME.

@@ -13,10 +13,12 @@
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.velreren.basecard.common.utils.CardLog;
 import org.velreren.basecard.common.utils.CardTextUtils;
@@ -33,6 +35,11 @@
      * Keyed by RequestTime ordinal; in this class only the LIFE_RESUME entry is ever filled.
      */
     protected Map<Integer, List<AjaxRequest>> mPendingRequests;
+    /**
+     * Delayed sends that are scheduled but have not run yet. A task leaves this list either when it
+     * runs or when it is cancelled, and whichever removes it first decides whether it is sent.
+     */
+    private List<DelayedTask> mDelayedTasks;
     /**
      * AjaxRequest reads this through isDestroyed to choose between posting its callback to the UI
      * handler and calling back directly.
@@ -62,6 +69,7 @@
         // whichever thread built this Ajax.
         this.mUIHandler = new Handler(Looper.getMainLooper());
         this.mPendingRequests = new ConcurrentHashMap<>();
+        this.mDelayedTasks = new CopyOnWriteArrayList<>();
     }
 
     @Override
@@ -76,13 +84,16 @@
                     if (CollectionUtils.size(list) == 0) {
                         return;
                     }
-                    for (AjaxRequest reqeust : list) {
-                        sendRequest(reqeust);
+                    // Held for the whole flush so that cancel cannot change the list mid-loop.
+                    synchronized (list) {
+                        for (AjaxRequest reqeust : list) {
+                            sendRequest(reqeust);
+                        }
+                        // Clearing after the loop stops a later resume from resending these
+                        // requests. If a send throws first, the catch skips the clear and every
+                        // entry stays queued.
+                        list.clear();
                     }
-                    // Clearing after the loop stops a later resume from resending these requests.
-                    // If a send throws first, the catch skips the clear and every entry stays
-                    // queued.
-                    list.clear();
                 } catch (Exception e) {
                     CardLog.e(TAG, e);
                 }
@@ -154,12 +165,10 @@
             return false;
         }
 
-        JobManagerUtils.postDelay(new Runnable() {
-            @Override
-            public void run() {
-                sendRequest(request);
-            }
-        }, delayInMillis, TAG);
+        // Tracked until it runs, so that cancel can still withdraw it.
+        DelayedTask task = new DelayedTask(request);
+        mDelayedTasks.add(task);
+        JobManagerUtils.postDelay(task, delayInMillis, TAG);
 
         return true;
     }
@@ -173,11 +182,104 @@
 
         // Example: two LIFE_RESUME requests for one URL before a resume leave one entry, and the
         // second call returns false.
-        if (contain(list, reqeust)) {
-            return false;
-        }
-        list.add(reqeust);
+        synchronized (list) {
+            if (contain(list, reqeust)) {
+                return false;
+            }
+            list.add(reqeust);
+        }
         return true;
+    }
+
+    /**
+     * Withdraws a request that was accepted but has not been sent yet. The exact request object is
+     * taken out of the LIFE_RESUME queue, and every scheduled delayed send of it is dropped before
+     * it runs. Real-time requests are posted at once and cannot be withdrawn.
+     *
+     * @param reqeust the request passed to {@link #request(AjaxRequest)} earlier
+     * @return true if at least one queued or scheduled send was withdrawn
+     */
+    public boolean cancel(AjaxRequest reqeust) {
+        if (reqeust == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        List<AjaxRequest> list = mPendingRequests.get(RequestTime.LIFE_RESUME.ordinal());
+        if (list != null) {
+            synchronized (list) {
+                Iterator<AjaxRequest> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == reqeust) {
+                        iterator.remove();
+                        cancelled = true;
+                    }
+                }
+            }
+        }
+        for (DelayedTask task : mDelayedTasks) {
+            if (task.mRequest == reqeust && task.cancel()) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws every unsent LIFE_RESUME or delayed request whose URL equals the given one, matched
+     * the same way as {@link #contain(List, AjaxRequest)}. A request that only gets its URL in
+     * prepare is not matched, since prepare runs when the request is sent.
+     *
+     * @param url the URL of the requests to withdraw
+     * @return how many queued or scheduled sends were withdrawn, 0 for an empty URL
+     */
+    public int cancelByUrl(String url) {
+        if (CardTextUtils.isNullOrEmpty(url)) {
+            return 0;
+        }
+        int count = 0;
+        List<AjaxRequest> list = mPendingRequests.get(RequestTime.LIFE_RESUME.ordinal());
+        if (list != null) {
+            synchronized (list) {
+                Iterator<AjaxRequest> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    if (TextUtils.equals(iterator.next().getUrl(), url)) {
+                        iterator.remove();
+                        count++;
+                    }
+                }
+            }
+        }
+        for (DelayedTask task : mDelayedTasks) {
+            if (TextUtils.equals(task.mRequest.getUrl(), url) && task.cancel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One scheduled delayed send. Removing itself from mDelayedTasks is the claim: run sends only
+     * if it wins the removal, and cancel succeeds only if it does.
+     */
+    private final class DelayedTask implements Runnable {
+
+        private final AjaxRequest mRequest;
+
+        DelayedTask(@NonNull AjaxRequest request) {
+            this.mRequest = request;
+        }
+
+        boolean cancel() {
+            return mDelayedTasks.remove(this);
+        }
+
+        @Override
+        public void run() {
+            if (!mDelayedTasks.remove(this)) {
+                return;
+            }
+            sendRequest(mRequest);
+        }
     }
 
 
